Header rows mishandle clicks when their position is missing or changes. A click on a row that has no adapter position still reaches the callback with -1, which is no section at all. If the callback adds or removes rows above the header while toggling, the expanded state is then asked for the old position, so the chevron can show another row's state. Clicks without a position should do nothing. After a toggle, the state should be asked only for the header's current position, or not at all if it has none. Ordinary clicks should behave as before.

At present `onClick` reads `adapterPosition` once, hands it to `callback.onHeaderClick`, and then uses the same number for `callback.isExpanded` to choose between `upDrawable` and `downDrawable`. The comment above the read admits that the value can be `RecyclerView.NO_POSITION`, and that it is passed on as is. So the holder knows about the invalid case and leaves it to every callback to cope with.

That is the wrong place for it. The callback receives a bare `Int` and most likely uses it as an index into its rows. I know that one adapter in the program passes itself as the callback and also calls `isExpanded(position)` when it binds a header, so the same function serves real positions and this stray one. With a click at -1, the present lines call `onHeaderClick(-1)` and then `isExpanded(-1)`. A list lookup with that index would throw, and a lookup in a set or map would quietly toggle a section that does not exist. With the guard, `onClick` returns before either call, and the chevron stays as it is.

The second weakness is that the position is assumed to survive the toggle. `onHeaderClick` is free to change the row list, and a callback that keeps only one section open would remove rows above the clicked header. Take a header at position 7, where the toggle closes a section above it and removes 4 rows. The header now belongs at position 3, but the present code asks `isExpanded(7)`. That is some other row, or an index past the end if the list has become short enough. When the removal has been notified to the adapter, reading `adapterPosition` again gives 3, because RecyclerView applies pending updates to that value. The new code therefore asks `isExpanded(3)` and draws the right chevron.

The second read can itself give -1, and this needs care. It happens when the callback removes the header row, and also when it calls `notifyDataSetChanged`, because RecyclerView then treats every position as unknown until the next layout. In the first case there is no chevron left to update. In the second the row is bound again in the coming layout, and `bind` sets the chevron from its own `isExpanded` argument. So I leave the icon alone when there is no current position. For an adapter that reloads everything, the chevron changes at that layout instead of inside the click, and it ends up the same as long as the adapter binds the current state.

I considered falling back to the old position when the second read gives -1, since that would keep the immediate icon change. It would also bring back the lookup that may be out of range, in exactly the case where the rows have probably changed. Another option is to read the state before the toggle and show its opposite. That would make the holder guess the outcome, whereas the callback owns the expansion state and may refuse a toggle. Asking after the toggle, with a fresh position, keeps the existing order and its comment valid.

Because `bind` now finishes the job for some clicks, I want both paths to pick the drawable by the same rule. The same up or down choice is written out in `onClick` and in `bind`, so I move it into a small private function, `showChevron`, which both call. The visibility handling for `showIcon` in `bind` stays where it is, and a header without an icon still gets its drawable set on click as it does now.

The callback contract also deserves clearer words. Its comment only says that `isExpanded` must reflect the toggle right away. I add that the holder never passes `NO_POSITION`, that row changes must be notified before `onHeaderClick` returns, and that `isExpanded` may be asked for a different position than the one just clicked. The signatures do not change, so implementers still compile. The description at the top of the source needs the same correction, since it describes a click that always toggles.

For an ordinary click nothing changes. If the header sits at 2 and the toggle only adds or removes rows below it, both reads give 2, and the callback sees `onHeaderClick(2)` followed by `isExpanded(2)`, as today.

Tests should use a recording callback and a holder in a real RecyclerView. One should click a holder that is not attached to any adapter and expect no calls. A second should remove notified rows above the header inside `onHeaderClick` and expect `isExpanded` to get the shifted position. A third should call `notifyDataSetChanged` there, expect no query from the click, and check the chevron after the next layout. A plain toggle should still produce the two calls in order, with the up chevron when expanded.

@@ -1,7 +1,8 @@
 /*
  * Acts as a RecyclerView row holder for a collapsible section header whose whole row is clickable.
- * A click asks the callback to toggle the section at the row's adapter position, then reads the
- * new state back to choose between the up and down chevron. bind sets up a freshly bound row with
+ * A click asks the callback to toggle the section at the row's adapter position, then looks that
+ * position up again and reads the new state back to choose between the up and down chevron. A click
+ * on a row without an adapter position does nothing. bind sets up a freshly bound row with
  * the title, an optional count and the chevron. It hides the icon altogether when showIcon is
  * false. The callback owns the expansion state, and the holder only mirrors it on screen.
  */
@@ -34,16 +35,21 @@
     }
 
     override fun onClick(v: View) {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-        // laid out; it is passed to the callback as is.
+        // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or waits
+        // for the layout after a full data change; there is no section to toggle then.
         val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Order matters: the callback must change its state before isExpanded is asked, or the
         // chevron shows the old state.
         callback.onHeaderClick(position)
-        if(callback.isExpanded(position)) {
-            itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(upDrawable)
-        } else {
-            itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(downDrawable)
+        // The callback may have added or removed rows above this one, so the position is read
+        // again. Without a position the row is either going away or about to be bound again, and
+        // bind sets the chevron then.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            showChevron(callback.isExpanded(currentPosition))
         }
     }
 
@@ -60,22 +66,32 @@
         }
         if (showIcon) {
             itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-            if (isExpanded) {
-                itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(upDrawable)
-            } else {
-                itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(downDrawable)
-            }
+            showChevron(isExpanded)
         } else {
             itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
         }
     }
 
+    private fun showChevron(isExpanded: Boolean) {
+        val drawable = if (isExpanded) upDrawable else downDrawable
+        itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(drawable)
+    }
+
     /**
      * isExpanded must already reflect the change made by onHeaderClick when onClick queries it
-     * right afterwards.
+     * right afterwards. The holder never passes RecyclerView.NO_POSITION to either function.
      */
     interface HeaderViewHolderCallback {
+        /**
+         * Rows added or removed here must be notified to the adapter before returning, so that the
+         * holder finds the new position of its row.
+         */
         fun onHeaderClick(position: Int)
+
+        /**
+         * After a click, position is where the header is now, which can differ from the position
+         * given to onHeaderClick.
+         */
         fun isExpanded(position: Int): Boolean
     }
 }
